A running timer reads its interval once, when it starts, and keeps that value until it is stopped. If a subclass begins to return a different interval, for example because a setting has changed, nothing happens until someone stops and starts the timer.

A running timer should follow the interval its subclass currently gives, from one run to the next, without a restart. A run already waiting may keep its time. Timers with a constant interval must keep today's timing in both waiting modes, and a failure while reading the interval must be reported and must not end the schedule.

The interval is an abstract method, getTimeInterval, so a subclass can compute it on every call. The timer does not use that freedom. start calls it once, stores the answer in the local variable period, and hands that number to scheduleWithFixedDelay or scheduleAtFixedRate. From then on the executor owns the number and nobody asks the subclass again. The GPS upload and sign point timers each supply their own interval, and an interval of that sort is probably something a setting can change while the timer is running.

The cause is the choice of periodic scheduling itself. Neither of the two executor methods lets the period of a submitted task change. So the repetition has to move into this class: each run is submitted as a single delayed task, and when it finishes it books the one after it with a freshly read interval.

The class could instead offer a method that subclasses call when their interval changes, and restart the schedule inside it. That puts the duty on every subclass and every place that writes a setting, and a restart through stop also calls onDestroy, which subclasses use for real teardown. Reading the getter after each run needs nothing from them. The price is that a run already booked keeps its old time, so a change takes hold one run later. I accept that, and the task allows it.

A concrete case in fixed rate mode: the start delay is 0, the interval is 60000, and at 90 seconds the getter begins to return 10000. Under the present code the runs are due at 0, 60, 120, 180 seconds and so on without end. With the new code the run at 120 seconds is already booked and stays. When it finishes the getter gives 10000, so the next is due at 130 seconds, then 140.

Constant intervals must keep their rhythm, so I carry a due time and do not simply wait one interval after each run. In fixed rate mode the next due time is the previous due time plus the interval, whatever the run itself took. With an interval of 1000 and a first run that starts at 0 and lasts 2500 milliseconds, the second run is due at 1000, which is 1500 in the past when it is booked. The executor treats a negative delay as immediate, so late runs still follow one another at once until they catch up, as scheduleAtFixedRate makes them do today.

When isWaitResult is true the count has to begin at the end of the run. There I take System.nanoTime() as soon as runOnce returns and add the interval to that. A run that ends at 4000 with an interval of 5000 is followed by one at 9000, the same as with scheduleWithFixedDelay. The clock is read before the getter is called, so a slow getter does not stretch the gap. isWaitResult itself is still asked once per start, since switching modes halfway is not what is wanted here.

Stopping needs more care than before. A run can be in progress when stop is called, and afterwards it would try to book its successor. So booking the next run happens under the same lock as start and stop, and first compares the executor the run belongs to with the current field. After a stop the field is null, and after a stop and a start it is a different executor. In both cases the old run books nothing, and it cannot slip an extra run into the new schedule. The existing cancel(false) also gains weight: by default an executor still runs one-shot delayed tasks after shutdown, so the waiting run must be cancelled first, and stop already does it in that order.

I read the getter inside that lock. The alternative is to read it before taking the lock, which keeps stop from ever waiting on a slow getter, but then the getter could be called after onDestroy has torn down whatever it reads from. start already calls it while holding the lock, so the habit is not new. What is new to subclasses is the thread: after the first read, the call comes from the scheduler's thread, and it comes once per run. I state that where the method is declared, because an implementation that touches views would have to change.

A getter that throws is a new way for the schedule to die. In start the exception reaches the caller, and that stays so. After a run there is no caller, and an exception there would leave the next run unbooked with no sign of it. So I catch it, keep the interval last used, and pass the exception to onFailure on the main thread. If the getter returns 5000 and then throws once, the next run is still due 5000 later and onFailure hears of it. The posting code in runOnce is exactly what this needs, so it becomes a small shared method. An Error from doInBackground still ends the repetition, because runOnce catches only Exception.

The small limits have to be carried over by hand. The period is raised to at least 1 today because the periodic methods reject zero or less. A one-shot delay would accept zero, and the timer would then run without pause, so the floor of 1 millisecond stays, at both places where the interval is read. A negative start delay counts as zero for the executor, and I clamp it too, since otherwise the first due time would lie in the past and pull the following fixed rate runs forward.

The tests worth having are these. A getter whose value changes between runs should shift the later runs and leave the booked one alone. A constant interval should give the same due times in both modes, including a slow run in fixed rate mode. A stop during a run should leave nothing booked, and a stop and start during a run should leave only the new schedule repeating. A getter that throws after a run should reach onFailure once and be followed by another run. The comments that describe the periodic methods and the cancel also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * exception it threw, is posted to the main thread through onSuccess or onFailure, and
  * publishProgress posts to onProgressUpdate the same way. start and stop are synchronized and
  * paired. start is ignored while running, and stop shuts the scheduler down and calls onDestroy. A
- * stopped timer can be started again.
+ * stopped timer can be started again. The interval is asked for again after every run, so a new
+ * value takes effect without a restart.
  */
 package com.jalleto.android.core.service;
 
@@ -20,6 +21,7 @@
 /**
  * 定时任务：首次延迟getStartInterval毫秒，之后每getTimeInterval毫秒在后台执行doInBackground；
  * isWaitResult为true时上次执行结束后才计时下一次。结果、进度回调在主线程。
+ * getTimeInterval在每次执行后重新读取，修改后无需重启即可生效。
  */
 public abstract class SubWorkTimer implements ITimer {
 
@@ -30,10 +32,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ScheduledExecutorService executor;
+    /**
+     * The run booked last, either still waiting or in progress.
+     */
     private ScheduledFuture<?> future;
 
     public abstract long getStartInterval();
 
+    /**
+     * Asked in start and again after every run, then on the scheduler's thread. A run that is
+     * already booked keeps its time.
+     */
     public abstract long getTimeInterval();
 
     public abstract Object doInBackground();
@@ -75,14 +84,50 @@
                     onSuccess(result);
                 }
             });
-        } catch (final Exception e) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                }
-            });
+        } catch (Exception e) {
+            postFailure(e);
         }
+    }
+
+    private void postFailure(final Exception e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Books a single run, which books the one after it when it ends. Called with the lock held.
+     */
+    private void book(final ScheduledExecutorService owner, final long dueNanos, final long period,
+                      final boolean waitResult) {
+        future = owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnce();
+                // Fixed delay counts from the end of this run and fixed rate from the time it was
+                // due. A due time already past runs at once, so late runs catch up.
+                bookNext(owner, waitResult ? System.nanoTime() : dueNanos, period, waitResult);
+            }
+        }, dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void bookNext(ScheduledExecutorService owner, long fromNanos, long period,
+                                       boolean waitResult) {
+        // The timer was stopped, and perhaps started again, during the run.
+        if (executor != owner) {
+            return;
+        }
+        long next = period;
+        try {
+            next = Math.max(1, getTimeInterval());
+        } catch (Exception e) {
+            // The last interval stays in use, so the schedule goes on.
+            postFailure(e);
+        }
+        book(owner, fromNanos + TimeUnit.MILLISECONDS.toNanos(next), next, waitResult);
     }
 
     @Override
@@ -91,27 +136,18 @@
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                runOnce();
-            }
-        };
-        // Both schedule methods reject a period of zero or less, so an interval of 0 becomes 1
-        // millisecond.
+        // An interval of zero or less becomes 1 millisecond, so the timer never runs without pause.
         long period = Math.max(1, getTimeInterval());
-        // Fixed delay counts from the end of each run and fixed rate from its start. With one
-        // thread, a slow run delays the next one and never overlaps it.
-        future = isWaitResult()
-                ? executor.scheduleWithFixedDelay(task, getStartInterval(), period, TimeUnit.MILLISECONDS)
-                : executor.scheduleAtFixedRate(task, getStartInterval(), period, TimeUnit.MILLISECONDS);
+        long startNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, getStartInterval()));
+        book(executor, System.nanoTime() + startNanos, period, isWaitResult());
     }
 
     @Override
     public synchronized void stop() {
         if (executor != null) {
-            // cancel(false) lets a run already in progress finish, and onDestroy is then called on
-            // the thread that called stop.
+            // cancel(false) drops a waiting run, which shutdown alone would still execute, and lets
+            // a run already in progress finish. That run books no other, since executor has changed.
+            // onDestroy is then called on the thread that called stop.
             future.cancel(false);
             executor.shutdown();
             executor = null;
